Club colors are passed through exactly as the input spells them, so a bare hex value like "1A2B3C", one with stray spaces, or an empty string reaches the app unchanged. Decoded colors should consistently carry a leading "#", and an empty color should be treated as absent.

Today deserialize collects PRIMARY_COLOR, SECONDARY_COLOR and ACCENT_COLOR into s2, s3 and s4. It hands them to the ClubBrandItem constructor exactly as decoded. Nothing checks their shape. So " 1A2B3C" and "#1A2B3C" become different values, and "" becomes a non-null color that cannot be parsed. Every consumer of these fields would have to repeat the same cleanup. The serializer is the one place where the colors enter the model, so it is the natural place to normalize them once.

I keep the fix inside decoding, at the point where the values reach the constructor. A small private static helper trims the string, maps null or empty to null, and prefixes "#" when it is missing. I do not do this per case inside the switch loop. A repeated key passes the previous value back into decodeNullableSerializableElement, and I would rather keep that loop untouched. I also leave serialize alone. It writes whatever the item holds, so a decoded-then-encoded item simply carries the normalized form. The element names and descriptor stay the same. I do not upper-case the hex digits, because case does not change the color and callers may compare strings as received.

The mask n2 still records key presence, not value. A present-but-empty color still sets its bit, and ClubBrandItem's missing-field check against 127 behaves as before. The fields are already nullable, so turning "" into null fits the existing types. Name, icon URL, alternate logo and club id are not touched.

Examples under the present lines: PRIMARY_COLOR "  1A2B3C " gives primaryColor "  1A2B3C ", and ACCENT_COLOR "" gives "". Under the new lines they give "#1A2B3C" and null. "#1A2B3C" and null pass through unchanged. A test should pin these four cases. It should also confirm that the mask and the non-color fields are unaffected.

@@ -120,8 +120,9 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // The constructor gets the mask first and then the seven values in element order.
-        return new ClubBrandItem(n2, n, s, s2, s3, s4, s5, s6);
+        // The constructor gets the mask first and then the seven values in element order; the three
+        // colors are normalized on the way in, while the mask still reflects which keys were present.
+        return new ClubBrandItem(n2, n, s, normalizeColor(s2), normalizeColor(s3), normalizeColor(s4), s5, s6);
     }
 
     @Override
@@ -147,4 +148,17 @@
         beginStructure.encodeNullableSerializableElement(descriptor, 6, stringCodec, clubBrandItem.alterLogo);
         beginStructure.endStructure(descriptor);
     }
+
+    // Trims a decoded color, turns an empty one into null and adds the leading '#' when the input
+    // omits it, so a bare hex value such as "1A2B3C" comes out as "#1A2B3C".
+    private static String normalizeColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
 }
